Answering a friend request hides failures. Tapping confirm shows the "accepted" message before the server has replied. If the answer then fails, an error follows, but the request has already gone from the list although it may still be pending. The accepted message should appear only once the server has taken the answer. After a failed answer, other than a 401, the user should see the error and, when there is a connection, a list that matches the server again. A list reply whose body cannot be read should also show an error instead of failing silently.

The trouble starts with the order of events. A confirm or ignore click takes the row out of the model, updates the layout and count, and only then sends the answer. That keeps the screen quick, but everything the user sees before the reply is a guess. When the guess is wrong, nothing corrects it: the failure paths in callFriendRequestResponseApi show an error and stop there.

The confirm message makes this worse. It is shown at the top of callFriendRequestResponseApi, ahead of even the second connectivity check, so it claims success for an answer that may never leave the device. Its proper place is the 200 branch, next to the two publishData calls that already wait for the server. The responseType parameter is final, so the anonymous observer can read it there. Ignore shows no message today and should go on showing none.

Take a confirm that the server answers with a 500. Under the present lines the user sees the accepted message, then the text from model.getError(response), and the row stays gone although the server most likely still holds the request. Under the new lines no accepted message appears. The error text shows, the list is fetched again if there is a connection, and a good reply to that fetch brings the row back if the request is still pending.

For the recovery I considered putting the removed row back into the model. The model would probably need a new way to insert at a position, and that position may be stale if another row has been answered in the meantime. It would also be wrong in one real case: a transport error can arrive after the server has processed the answer and only the reply was lost. Re-inserting would then show a request that no longer exists, whereas loading the list again asks the only party that knows.

The other option is to keep the row until a 200 arrives. That avoids the rollback, but the row would stay tappable while the call is pending, inviting a second answer to the same request, and a removal by position after the wait has the same stale index problem. Keeping the immediate removal and repairing the list on failure is the smaller change in behaviour, and it leaves the count and layout updates before the call as they are.

Three paths need the same treatment: a refused reply, a transport error, and the offline branch. I want one private method that shows the given text and then calls loadFriendRequestList when networkStateHolder reports a connection. The connection check is there because a reload without one could only replace the first error with another. In that case the user gets the error alone and the row stays missing until the next load, which is a limit I accept and write down in the comment.

The 401 branch keeps its logout and gets no reload, since fetching a list for a session that is ending makes no sense. A 406 has no branch of its own here and goes to the error text today. It will take the shared failure path with the other codes. The reload then probably meets the same 406, and I expect the load path to deal with the token, though that is worth checking. The row may not return until a later load in that case.

Once the reload is the recovery step, its own silent failure matters. When reading the body of a 200 list reply throws an IOException, the present code only prints the stack trace and lays out the earlier data. After a failed answer that earlier data is exactly the list with the row missing, so the user would believe it. Showing internet_error_Text in that catch block closes the gap, and the old data still stays on screen.

There is one race to keep in mind. If two rows are answered quickly and the first fails, the reload may fetch the second row while its answer is still pending, and a later 200 for it does not reload this list. The row then lingers until the next load. Answering it again would probably be refused by the server, and that refusal triggers another reload, so the list corrects itself. I do not think it justifies tracking pending answers.

Tests should pin down that a confirm shows no accepted message until a 200 arrives, and that an ignore never shows one. A 500 and a transport error should each show their error and request the list once when connected, and not at all when offline. A 401 should log out without a reload. A list reply with an unreadable body should show the error and keep the old rows. Construction is unaffected, as the generated factory calls the constructor with no arguments and that stays so.

@@ -4,7 +4,9 @@
  * reports on the main thread. Its disposable joins one CompositeDisposable together with the
  * data-change subscription, and dropView clears that along with the view reference. Confirm and
  * ignore clicks remove the row from the model, update the layout and count, and then send the
- * answer. A FRIEND_REQUEST_LIST change event reloads the list through the view.
+ * answer. When the answer fails, the error is shown and the list is loaded again, so that a request
+ * the server still holds comes back. A FRIEND_REQUEST_LIST change event reloads the list through
+ * the view.
  */
 package com.evtemex.com.app.home.Friends.requests;
 
@@ -171,8 +173,11 @@
                                     model.parseFriendRequest(response.body().string());
                                 } catch (IOException e) {
                                     // If reading the body fails, the model keeps its earlier data
-                                    // and the layout below shows that.
+                                    // and the layout below shows that. The error tells the user
+                                    // that the list may be out of date.
                                     e.printStackTrace();
+                                    if (view != null)
+                                        view.showError(activity.getString(R.string.internet_error_Text));
                                 }
                             } else if (response.code() == 401) {
                                 AppController.getInstance().appLogout();
@@ -246,15 +251,13 @@
 
     /**
      * The count and layout update before the network call is made; the friend and chat lists are
-     * told to reload once the server has taken the answer.
+     * told to reload once the server has taken the answer. A failed answer goes to
+     * handleResponseFailure, except for a 401, which logs the app out.
      */
     private void callFriendRequestResponseApi(String friendRequestId, final FriendResponseType responseType) {
 
-        // The confirm message shows right away, before the server answers, while ignore shows
-        // none. The layout and count update at once from the changed model, whatever the reply.
-        if (responseType == FriendResponseType.CONFIRM) {
-            if (view != null) view.showMessage(activity.getString(R.string.friend_request_accept_successfully));
-        }
+        // The layout and count update at once from the changed model, before the reply is known.
+        // The confirm message waits for the server to take the answer.
         if (view != null) view.updateFriendRequestCount(model.getListSize());
         invalidateLayout();
         // Connectivity is checked again here even though both callers already checked it.
@@ -272,27 +275,45 @@
 
                         @Override
                         public void onSuccess(Response<ResponseBody> response) {
-                            // A 200 reply publishes FRIEND_LIST and CHAT_LIST. FRIEND_REQUEST_LIST
-                            // is not published, so this list does not reload itself. There is no
-                            // 406 branch here, so a 406 reply falls through to the error text.
+                            // A 200 reply shows the confirm message, or none for ignore, and
+                            // publishes FRIEND_LIST and CHAT_LIST. FRIEND_REQUEST_LIST is not
+                            // published, so this list does not reload itself. There is no 406
+                            // branch here, so a 406 reply is handled like any other failure.
                             if (response.code() == 200) {
+                                if (responseType == FriendResponseType.CONFIRM) {
+                                    if (view != null)
+                                        view.showMessage(activity.getString(R.string.friend_request_accept_successfully));
+                                }
                                 dataChangeObserver.publishData(DataChangeType.FRIEND_LIST);
                                 dataChangeObserver.publishData(DataChangeType.CHAT_LIST);
                             } else if (response.code() == 401) {
                                 AppController.getInstance().appLogout();
                             } else {
-                                if (view != null)
-                                    view.showError(model.getError(response));
+                                handleResponseFailure(model.getError(response));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (view != null) view.showError(activity.getString(R.string.internet_error_Text));
+                            // The server may or may not have taken the answer before the
+                            // connection failed; the reload shows which.
+                            handleResponseFailure(activity.getString(R.string.internet_error_Text));
                         }
                     });
         } else {
-            if (view != null) view.showError(activity.getString(R.string.internet_error_Text));
+            handleResponseFailure(activity.getString(R.string.internet_error_Text));
+        }
+    }
+
+    /**
+     * Called when an answer was refused or could not be delivered. The row has already left the
+     * model by then, so the list is loaded again to match what the server holds. Without a
+     * connection only the error is shown, and the row stays missing until the next load.
+     */
+    private void handleResponseFailure(String error) {
+        if (view != null) view.showError(error);
+        if (networkStateHolder.isConnected()) {
+            loadFriendRequestList();
         }
     }
 
